Tapping fanhui on the video screen does nothing, so users who tap it get no response and must use the system back key. It should act just as the back key does, and screen readers should announce it as 返回 when the layout gives it no label.

fanhui is registered for clicks alongside fenixang, but its case in onViewClicked holds only a break. The tap is accepted and then dropped, which looks like a frozen screen. The control is also an image, so it has no text of its own for a screen reader to speak, and nothing near the binding in onCreate supplies any. The layout may carry a description, which still has to be checked.

I want the tap to go through onBackPressed rather than call finish directly. The class comment says back presses go to the player first, and a direct finish would give the screen two different ideas of going back. For the label, I fill in 返回 only when getContentDescription returns null, so wording already set in the layout wins. This has to sit after ButterKnife.bind, since the field is not assigned before that. A string resource would be neater for translation, but a literal keeps the change within this class.

With R.id.fanhui as the clicked id, the present switch reaches break and the activity stays open. Under the new lines the same tap calls onBackPressed: if the player handles the press, the activity stays; otherwise it closes as it does for the back key. With a null description, a screen reader has no name to read today and gets 返回 afterwards; an existing description such as "Back" is left alone. A tap on fenixang still enters its own case.

ShareActivty extends this class, so it picks up both behaviours unless it overrides the click handler; whether it does is worth checking, to avoid handling one tap twice. The generated binding calls onViewClicked on the target, and that signature does not change. A test should click fanhui with no player in fullscreen and expect the activity to be finishing, repeat it in fullscreen and expect the activity to remain, and check the description both with and without one from the layout.

@@ -3,7 +3,7 @@
  * a layout with a translucent status bar. It also forwards the "id" and "atorid" extras to
  * FenxaingVideoActivity when fenixang is tapped. onCreate binds the views, loads a poster frame
  * with Glide and sets up the player, both from the same path. Back presses go to the player first,
- * and onPause releases all videos.
+ * whether they come from the back key or from a tap on fanhui, and onPause releases all videos.
  */
 package com.ralroro.shop.Activity;
 
@@ -51,6 +51,12 @@
         // window's decor view. jiecao is used right after this call.
         ButterKnife.bind (this);
 
+        // fanhui is an image without text, so screen readers need a label for it.
+        // A description that the layout already sets is kept.
+        if (fanhui.getContentDescription () == null) {
+            fanhui.setContentDescription ("返回");
+        }
+
         // Poster frame taken at 4 seconds into the video
         Glide.with (getBaseContext ()).setDefaultRequestOptions (new RequestOptions ()
                 .frame (4 * 1000000)
@@ -65,6 +71,9 @@
     public void onViewClicked(View view) {
         switch (view.getId ()) {
             case R.id.fanhui:
+                // Same path as the back key, so the player still gets the press first
+                // and the activity only closes when the player does not handle it.
+                onBackPressed ();
                 break;
             case R.id.fenixang:
                 // Concatenating with "" turns a missing "id" extra into the string "null".
